Tapping praise repeatedly while the first request is still running sends a new request for the same article or discussion entry each time. That wastes network traffic and runs the progress and success steps again for one intent. A repeat for an id that is still being processed should send nothing. Praising other ids, or the same id after its request ends, must keep working.

Both articlePraise and discussPraise go straight to the interactor on every call and put the resulting Subscription into mCompositeSubscription. Nothing checks whether a request for the same id is already running. The detail screens call these methods with an id, probably from a tap, so a few quick taps on a slow connection become that many identical requests. Each has its own callback, so the view is told to show progress, notify and hide progress once per request, and the first to finish hides the indicator while another is still running.

The cost worth saving here is the network round trip, so I want the check to come before the interactor is called. I could keep a set of ids and clear each one in onSuccess and onError, but a request cancelled through the composite probably reaches neither callback, and its id would then stay blocked. The Subscription already carries the answer: isUnsubscribed() turns true when the request is cancelled, and also when the stream completes or fails. Remembering the latest Subscription per id therefore needs no cleanup in the callbacks, which can stay as they are.

Take articlePraise("17") called twice before the first answer arrives. Today that gives two requests and two entries in the composite. With the check, the second call finds a Subscription that is still active and returns, so there is one request and one round of view updates. If the first request fails, its Subscription is finished, and the next articlePraise("17") goes out normally. Calling articlePraise("17") and then articlePraise("18") still sends both, because the check is per id.

An article and a discussion entry may share the same id, so the two kinds need separate maps; otherwise articlePraise("17") could swallow discussPraise("17"). I add the Subscription to the composite before recording it, so that a failure in that step leaves nothing marked as running. The maps keep one entry per praised id for as long as the presenter lives, which is small, and a later request for the same id replaces the earlier entry. A plain HashMap is enough provided the calls all come from the main thread, which is probably so for view actions. The comments that describe every call as a request, and several requests as freely in flight, have to mention the new rule.

A test should use a mocked interactor returning a controllable Subscription. It should pin down that a second call for an active id does not reach the interactor, that a call after unsubscription does, that different ids are independent, and that the article and discussion flows do not block each other. One thing still has to be checked: that the interactor's streams complete after delivering their single result, since an endless stream would keep its id marked as running.

@@ -4,7 +4,8 @@
  * each with the given id and its own callback. Each Subscription goes into the composite inherited
  * from BasePresenter. Both flows show progress before the request. On success they notify the view
  * and then hide progress; on error they only hide progress. Each callback returns at once when
- * getView() is null.
+ * getView() is null. A call for an id whose previous request of the same kind is still running
+ * sends nothing.
  */
 package com.veltevik.culture.mvp.presenter;
 
@@ -13,25 +14,46 @@
 import com.veltevik.culture.mvp.contract.ArticlePraiseContract;
 import com.veltevik.culture.mvp.interactor.ArticleInteractor;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
+
+import rx.Subscription;
 
 public class ArticlePraisePresenter extends BasePresenter<ArticlePraiseContract.View, Void>
         implements ArticlePraiseContract.Presenter {
 
     private final ArticleInteractor interactor;
+    // Latest request per id. Articles and discussion entries may use the same ids.
+    private final Map<String, Subscription> articleRequests = new HashMap<>();
+    private final Map<String, Subscription> discussRequests = new HashMap<>();
 
     @Inject
     public ArticlePraisePresenter(ArticleInteractor interactor) {
         this.interactor = interactor;
     }
 
+    private boolean isRunning(Map<String, Subscription> requests, String id) {
+        Subscription request = requests.get(id);
+        return request != null && !request.isUnsubscribed();
+    }
+
+    private void keep(Map<String, Subscription> requests, String id, Subscription request) {
+        mCompositeSubscription.add(request);
+        requests.put(id, request);
+    }
+
     /**
-     * The returned Subscription is kept, so several praise requests can be in flight and all are
-     * held by the same composite.
+     * The returned Subscription is kept, so praise requests for different ids can be in flight
+     * and all are held by the same composite. A repeat for an id still in flight is dropped.
      */
     @Override
     public void articlePraise(String id) {
-        mCompositeSubscription.add(interactor.getArticePraise(id, new RequestCallBack<Object>() {
+        if(isRunning(articleRequests, id)){
+            return;
+        }
+        keep(articleRequests, id, interactor.getArticePraise(id, new RequestCallBack<Object>() {
             @Override
             public void beforeRequest() {
                 if(getView() == null){
@@ -66,7 +88,10 @@
      */
     @Override
     public void discussPraise(String id) {
-        mCompositeSubscription.add(interactor.getDiscussPraise(id, new RequestCallBack<Object>() {
+        if(isRunning(discussRequests, id)){
+            return;
+        }
+        keep(discussRequests, id, interactor.getDiscussPraise(id, new RequestCallBack<Object>() {
             @Override
             public void beforeRequest() {
                 if(getView() == null){
